When New, Copy or Delete fails partway, the manuscript list stops matching what is on disk. A manuscript whose entry could not be stored still appears, although its file has been removed. One whose file could not be deleted vanishes, although file and entry remain. The next successful delete then writes that wrong list back.

After a failure the list should show only what is stored. A failed New, Copy or Commit should leave no file behind, even a half-written one, and entries whose file is already gone should be deletable. Keep the existing messages.

The trouble sits in how four operations treat two things that must agree: a file on disk and an entry in a saved tree, with the displayed root as a third copy of the same facts. New and Copy write the file and then the entry, Commit does the same for completions, and Delete undoes both. Each has an error path, and those paths are where the three copies drift apart.

Take New first. createScript has two try blocks in a row. If the first fails, it shows an alert and returns null. If the second fails, it deletes the file, shows an alert, and then falls through to return ret. The handler only checks for null, so it treats that as success and puts an item in the view. copyScript ends the same way.

Suppose the file is k3f9a2c.mns and the saved tree cannot be written. Under the present lines the file is written, the tree save throws, the file is deleted, the alert says it could not be created, and createScript still hands back a model for k3f9a2c.mns. The list now has a first row that points at nothing. With the new lines the same failure ends in the single catch, which removes the file, shows the same message and returns null, so the list does not change.

Delete drifts the other way. It calls deleteItem on the displayed tree before it touches the disk, and only then tries Files.delete and saveData. If the file is locked, Files.delete throws, the alert appears and saveData never runs. The row has gone from the screen while the file and the saved entry are both still there.

What makes this more than a display glitch is that Delete saves the whole of modelRoot. Say the list is A, B, C and deleting B fails because its file is held open. The view becomes A, C while the saved tree still has all three. If the user then deletes A successfully, the tree written back is just C. B's entry is now lost for good, though its file still sits in the manuscript directory. The phantom row from a failed New travels the same road in reverse: a later delete of some other row stores it as if it were real.

For Delete I put the file first and the displayed tree second, inside the same try. In the example, the locked file throws before deleteItem is reached, so B is still in the list, and a later delete of A stores B, C. If the file goes but saving the tree fails, the item has already left modelRoot, so the catch calls refresh. That reloads the saved tree into the view, and B comes back because B is still stored.

I considered remembering the item's index and inserting it again after a failure. That would depend on the in-memory state being an exact picture of what is stored, which is the assumption that breaks here. Reloading asks the disk directly, and refresh already does that job. If the saved tree cannot even be read, refresh probably leaves the view as it stands, without the row; I do not see anything better to show at that point.

Saving the tree first and the file afterwards was the other order to weigh. It protects the text when the tree cannot be written, but a locked file would then need the entry put back and saved a second time, and that second save can fail as well. Keeping the file first preserves the present order on disk and leaves one place where the operation stops.

That order does create a case to handle: the file is gone but the entry remains. Files.delete throws for a missing file, so today such an entry can never be removed from the saved tree by its own delete; every attempt ends in the alert and the save is skipped. I use Files.deleteIfExists instead, so a missing file counts as already deleted and the entry can go. This also makes a retry after a failed tree save work, and it lets users clear dead rows that the old behaviour may have stored.

For New and Copy, the simplest correction would be a second return null at the end of the rollback. That fixes the symptom but leaves three near-identical nested try blocks, each with the same two alerts, and the same slip could creep back into any of them. I would rather have one try per operation covering both steps, with one catch. Success returns ret from inside the try, and there is no longer any code after a failure that could return it by accident.

The shared cleanup goes in discardFile, which removes whatever is at the path and then shows the message. It also runs when the first step throws. Today that path only shows an alert, so a write that breaks off halfway can leave a stray file with no entry. When nothing was written, for instance because the source of a copy could not be loaded, deleteIfExists finds nothing and the user sees the same text as now. If the cleanup itself fails, the message asking for manual deletion appears, and the trace printed is that of the failed delete; the present code prints the first exception twice.

Commit never had the phantom row, since it puts nothing in this view, but it carries the same nested rollback, so it moves to the same shape. The completion entry is now stored in the same try as the completion file. The comment about name being unused after a failed load has to be reworded, because the catch no longer returns ahead of a second block. The manuscript being committed is still only read.

The alert texts stay word for word, including the one for a failed delete, and they go through one small showError method with the same title, owner and modality. The saved entry is still added to a freshly loaded tree at index 0, so stored order and format are unchanged. Nothing public changes either; callers construct the pane with series, title and scenario names, and that stays as it is. The new methods are private.

Tests should pin each failure to what remains afterwards. With the saved tree made unwritable, New and Copy should leave the number of rows unchanged and no new file in the manuscript directory. With a file that cannot be removed, Delete should keep its row, and a following successful delete of another row should still store the first one. A row whose file is already missing should go from both view and saved tree without an alert. The alerts wait for the user, so such tests probably need to close them from the FX thread; how to make the tree unwritable depends on where ScriptTreeDAO stores it, which I still have to check.

@@ -5,7 +5,9 @@
  * selection and the modelRoot field at the moment it fires. Create and copy write a manuscript
  * file through ManuscriptDAO and then record it at the head of the saved tree. Commit instead
  * writes a completion file and records it in the completion tree. The in-memory root and the saved
- * tree are updated separately, each with the new item at index 0, so their order matches.
+ * tree are updated separately, each with the new item at index 0, so their order matches. A new
+ * item enters the in-memory root only once it is stored, and a failed delete reloads the root from
+ * the saved tree, so the view does not keep a state that was never saved.
  */
 package co.weldebex.view.scenario.script;
 
@@ -242,8 +244,8 @@
 				Optional<DialogData> result = displayDialog();
 				if(result.isPresent())
 				{
-					// createScript returns null only when writing the manuscript file fails, so
-					// nothing is added to the view in that case.
+					// createScript returns null when the manuscript file or its entry in the saved
+					// tree could not be stored, so the view only gains what is really there.
 					ScriptCellModel model = createScript(result.get());
 					if(model != null)
 					{
@@ -312,7 +314,7 @@
 				if(result.isPresent())
 				{
 					// copyScript reads the selection again when it runs, and returns null when
-					// nothing is selected or the source cannot be read.
+					// nothing is selected, the source cannot be read or the copy cannot be stored.
 					ScriptCellModel model = copyScript(result.get());
 					if(model != null)
 					{
@@ -340,13 +342,14 @@
 				if(alert.showAndWait().get() == ButtonType.OK)
 				{
 					ScriptCellModel data =  treeView.getSelectionModel().getSelectedItem().getValue();
-					((FilterableTreeItem<ScriptCellModel>)treeView.getSelectionModel().getSelectedItem().getParent()).deleteItem(data.getID());
 					Path deletePath = Utility.getPath(Utility.getScenarioPath(seriesName, titleName, scenarioName), "manuscript", data.getFileName());
 					try
 					{
-						// Files.delete comes first in this try, so when it throws, saveData does
-						// not run and the alert names the path that could not be removed.
-						Files.delete(deletePath);
+						// The file goes first, so when it cannot be removed, neither the view nor
+						// the saved tree loses the entry. A file that is already missing counts as
+						// removed, so that its entry can still be deleted.
+						Files.deleteIfExists(deletePath);
+						((FilterableTreeItem<ScriptCellModel>)treeView.getSelectionModel().getSelectedItem().getParent()).deleteItem(data.getID());
 						ScriptTreeDAO dao = new ScriptTreeDAO(seriesName, titleName, scenarioName);
 						// The whole current modelRoot, now without the entry, is written back as
 						// the saved tree.
@@ -355,13 +358,10 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
-						Alert errorAlert = new Alert(AlertType.ERROR);
-						errorAlert.setTitle("エラー");
-						errorAlert.setHeaderText(null);
-						errorAlert.setContentText(deletePath.toString() + " が削除できませんでした。");
-						errorAlert.initOwner(getScene().getWindow());
-						errorAlert.initModality(Modality.WINDOW_MODAL);
-						errorAlert.showAndWait();
+						// The entry may have left modelRoot without being saved; loading the saved
+						// tree again brings it back, so a later save does not drop it unnoticed.
+						refresh();
+						showError(deletePath.toString() + " が削除できませんでした。");
 					}
 					// Clearing the selection stops a later click on a button from acting on the
 					// removed item.
@@ -446,8 +446,8 @@
 	/**
 	 * Works in two steps. First it writes a new manuscript file with a fresh id from
 	 * Utility.getUUID(7), the .mns extension and a timestamp such as 2024/03/05 14:07. Then it
-	 * adds an entry for that file at the head of the saved tree. If the second step fails, the
-	 * file from the first step is deleted again.
+	 * adds an entry for that file at the head of the saved tree. If either step fails, whatever was
+	 * written of the file is deleted again and null is returned.
 	 */
 	private ScriptCellModel createScript(DialogData data)
 	{
@@ -471,67 +471,23 @@
 			manuscript.setTxtComment("初期の原稿");
 			ManuscriptDAO dao = new ManuscriptDAO(seriesName, titleName, scenarioName, filename);
 			dao.saveData(manuscript);
+			addTreeEntry(ret);
+			return ret;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			Alert alert = new Alert(AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(writePath.toString() + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
-			alert.initOwner(getScene().getWindow());
-			alert.initModality(Modality.WINDOW_MODAL);
-			alert.showAndWait();
-			// Null here tells the New handler not to add an item.
+			discardFile(writePath);
+			// Null here tells the New handler not to add an item, whichever step failed.
 			return null;
 		}
-
-		try
-		{
-			ScriptTreeDAO dao = new ScriptTreeDAO(seriesName, titleName, scenarioName);
-			// The saved tree is loaded again from disk rather than taken from modelRoot, so only
-			// the new entry is added to what is stored.
-			FilterableTreeItem<ScriptCellModel> root = dao.loadData();
-			FilterableTreeItem<ScriptCellModel> item = new FilterableTreeItem<>(ret);
-			root.getInternalChildren().add(0, item);
-			dao.saveData(root);
-		}
-		catch(Exception e)
-		{
-			try
-			{
-				e.printStackTrace();
-				// Undoes the first step so that no manuscript file is left without a tree entry;
-				// if this delete also fails, the user is told to remove the file by hand.
-				Files.delete(writePath);
-				Alert alert = new Alert(AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(writePath + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
-				alert.initOwner(getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
-			}
-			catch(Exception e1)
-			{
-				e.printStackTrace();
-				Alert alert = new Alert(AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(writePath + "の作成に失敗しました。\n手動で削除してください。");
-				alert.initOwner(getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
-			}
-		}
-		return ret;
 	}
 
 	/**
 	 * Turns the selected manuscript into a completion file with the .fdt extension under
 	 * finaldraft. It copies the name, HTML flag, overview and main text, with comment lines
 	 * stripped from the text. It then adds an entry at the head of the saved completion tree. If
-	 * adding the entry fails, the written file is deleted, as in createScript.
+	 * either step fails, whatever was written of the file is deleted, as in createScript.
 	 */
 	private void createCompletion(ScriptCellModel script)
 	{
@@ -546,8 +502,8 @@
 		{
 			ManuscriptDAO mdao = new ManuscriptDAO(seriesName, titleName, scenarioName, script.getFileName());
 			ManuscriptModel mmodel = mdao.loadData();
-			// If loading the manuscript throws, name stays empty, but the catch below returns
-			// before name is used.
+			// If loading the manuscript throws, name stays empty, but the rest of this try, the
+			// only place that uses name, is then skipped.
 			name = mmodel.getTextName();
 			CompletionModel completion = new CompletionModel();
 			completion.setFileName(filename);
@@ -564,53 +520,18 @@
 			completion.setMainText(scriptBody);
 			CompletionDAO dao = new CompletionDAO(seriesName, titleName, scenarioName, filename);
 			dao.saveData(completion);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			Alert alert = new Alert(AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(writePath.toString() + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
-			alert.initOwner(getScene().getWindow());
-			alert.initModality(Modality.WINDOW_MODAL);
-			alert.showAndWait();
-			return;
-		}
-
-		try
-		{
+
 			CompletionCellModel completionCell = new CompletionCellModel(FileType.FILE, filename, name);
 			CompletionTreeDAO cdao = new CompletionTreeDAO(seriesName, titleName, scenarioName);
 			FilterableTreeItem<CompletionCellModel> croot = cdao.loadData();
 			FilterableTreeItem<CompletionCellModel> citem = new FilterableTreeItem<>(completionCell);
 			croot.getInternalChildren().add(0, citem);
-			cdao.saveData(croot);		}
+			cdao.saveData(croot);
+		}
 		catch(Exception e)
 		{
-			try
-			{
-				e.printStackTrace();
-				Files.delete(writePath);
-				Alert alert = new Alert(AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(writePath + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
-				alert.initOwner(getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
-			}
-			catch(Exception e1)
-			{
-				e.printStackTrace();
-				Alert alert = new Alert(AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(writePath + "の作成に失敗しました。\n手動で削除してください。");
-				alert.initOwner(getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
-			}
+			e.printStackTrace();
+			discardFile(writePath);
 		}
 	}
 
@@ -647,55 +568,64 @@
 			manuscript.setMainText(mmodel.getMainText());
 			ManuscriptDAO dao = new ManuscriptDAO(seriesName, titleName, scenarioName, filename);
 			dao.saveData(manuscript);
+			addTreeEntry(ret);
+			return ret;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			Alert alert = new Alert(AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(writePath.toString() + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
-			alert.initOwner(getScene().getWindow());
-			alert.initModality(Modality.WINDOW_MODAL);
-			alert.showAndWait();
+			discardFile(writePath);
 			return null;
 		}
-
+	}
+
+	/**
+	 * Records one manuscript at the head of the saved tree. Any failure is passed on, so that the
+	 * caller can remove the manuscript file it has just written.
+	 */
+	private void addTreeEntry(ScriptCellModel model) throws Exception
+	{
+		ScriptTreeDAO dao = new ScriptTreeDAO(seriesName, titleName, scenarioName);
+		// The saved tree is loaded again from disk rather than taken from modelRoot, so only the
+		// new entry is added to what is stored.
+		FilterableTreeItem<ScriptCellModel> root = dao.loadData();
+		FilterableTreeItem<ScriptCellModel> item = new FilterableTreeItem<>(model);
+		root.getInternalChildren().add(0, item);
+		dao.saveData(root);
+	}
+
+	/**
+	 * Removes what a failed create, copy or commit has left at the given path and tells the user
+	 * about the failure. A file that was never written counts as removed. If the delete itself
+	 * fails, the user is told to remove the file by hand.
+	 */
+	private void discardFile(Path path)
+	{
 		try
 		{
-			ScriptTreeDAO dao = new ScriptTreeDAO(seriesName, titleName, scenarioName);
-			FilterableTreeItem<ScriptCellModel> root = dao.loadData();
-			FilterableTreeItem<ScriptCellModel> item = new FilterableTreeItem<>(ret);
-			root.getInternalChildren().add(0, item);
-			dao.saveData(root);
+			Files.deleteIfExists(path);
 		}
 		catch(Exception e)
 		{
-			try
-			{
-				e.printStackTrace();
-				Files.delete(writePath);
-				Alert alert = new Alert(AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(writePath + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
-				alert.initOwner(getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
-			}
-			catch(Exception e1)
-			{
-				e.printStackTrace();
-				Alert alert = new Alert(AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(writePath + "の作成に失敗しました。\n手動で削除してください。");
-				alert.initOwner(getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
-			}
-		}
-		return ret;
+			e.printStackTrace();
+			showError(path + "の作成に失敗しました。\n手動で削除してください。");
+			return;
+		}
+		showError(path + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
+	}
+
+	/**
+	 * Shows an error alert that is modal to this pane's window and waits until it is closed.
+	 */
+	private void showError(String message)
+	{
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle("エラー");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.initOwner(getScene().getWindow());
+		alert.initModality(Modality.WINDOW_MODAL);
+		alert.showAndWait();
 	}
 
 	/**
